When a launcher row is only partly usable, the migrated item ends up in the wrong place. A null container becomes 0 instead of -100, one unreadable position column makes the position columns after it fall back to their defaults, and for the launcher package that uses "screenId", a source without that column puts every item on screen 0 even if it has "screen". Each position value should be read independently: a missing, null or unreadable one gets its usual default, the others are kept, and "screen" is used when "screenId" is absent. Users should find their layout as they left it.

The shared position of an item is four integers: container, screen, cellX and cellY. Today the base class looks up four column indexes and then fills the fields one after another inside a single try block. Each read has the same shape: if the index is not -1, take getInt, otherwise take a literal default. That handles exactly one kind of gap, a column that does not exist in the cursor. The other ways in which a value can be unusable are not treated as gaps at all.

The first of those is a null value. A column can exist while this row holds nothing in it, and getInt on a database cursor ordinarily answers 0 for that. For screen and the two cells this is harmless, because their default is 0 anyway. For container it is not, because the default there is -100, and 0 is a different container. In launcher databases -100 is probably the desktop itself and other numbers point at folders or similar, so a null container probably turns a desktop item into a child of something that does not exist.

A concrete row shows it. Take container null, screen 2, cellX 1, cellY 3. The present lines give container 0, screen 2, cellX 1, cellY 3. I know that MigrateItemComparator builds a key from container * 200 + screen * 36 + cellY * 6 + cellX, so this item gets 0 + 72 + 18 + 1, which is 91. With container at -100 the key is -20000 + 91, or -19909, in the same range as the desktop items it belongs with. The wrong container therefore disturbs the ordering key as well as the item's own field.

The second kind is a value that makes getInt throw, for instance a blob in an integer column. All four reads share one try, so the first failure jumps to the catch and leaves every later field at its initial value. Take container -100, screen 2, a blob in cellX, and cellY 3. Today the result is container -100, screen 2, cellX 0, cellY 0. The 3 is perfectly readable and is dropped only because it comes after cellX. The outcome depends on the order of the statements, which is no sensible rule for what to keep.

The third gap is the screen column. For one launcher package the code asks for "screenId" and never looks at "screen". If the cursor lacks "screenId", the index is -1 and every item lands on screen 0, even where "screen" sits right there with the value 2. Which releases of that launcher use which column is something I cannot tell from the code, but falling back costs one lookup and can only replace a default with a real value.

My approach is to give the read of one position column its own small private method, taking the cursor, the index and the default. It returns the default when the index is -1, when the value is null, or when reading throws; in the last case it prints the stack trace as the code does now. The four assignments then become one call each, and the rule for an unusable value is written once. With the blob row above, the new result is container -100, screen 2, cellX 0, cellY 3.

I considered keeping the single try and just adding an isNull test to each conditional. That repairs the null container, but it makes four already awkward expressions longer and leaves the dependence on order in place. Four separate try blocks in the method would solve both, at the price of repeating the same handler four times. Rejecting the whole row on a bad position is the other option, and I do not want it: the comment on readBaseFields says that only a missing itemType makes it fail, and losing an app is worse than misplacing it.

The defaults currently exist twice, once as field initialisers and once as literals in the conditionals. Since the new calls need them as arguments, I name them as private constants and use those in both spots. The values stay -100 and 0, and the public fields keep their names, types and initial values, so anything that reads them is unaffected. The outer try also remains, because the index lookups still happen inside it; if a lookup throws, the fields simply hold their initial values as before.

For the screen fallback I decide per cursor, not per row. If "screenId" exists but is null in one row, that item gets screen 0 and "screen" is not consulted. When both columns are present, their numbers may well mean different things, and mixing them within one import could scatter items. Only when the column is absent altogether does "screen" stand in. For any other package the fallback repeats the same lookup and gets -1 again, so nothing changes there.

One limit is worth stating. The null check is only about SQL null. Text that is not a number is left to whatever the cursor makes of it, and a value out of range, such as a cell of -1, passes through untouched. Deciding what a valid cell is needs the grid size of the source launcher, which this class does not have, so I leave that judgement alone. I also leave itemType as it is, since it decides which subclass is built and has no default to fall back on.

Several comments have to move with the behaviour. The one on the fields says the defaults stand in for absent columns, which becomes too narrow. The one on readBaseFields says the fields read so far are kept, which stops being true once each column stands alone. The one on the screen column says "screenId" is read instead of "screen", and it needs the exception. The summary at the head of the file gains a short remark that an unusable position value does not count as a failed step.

A test can drive this with a MatrixCursor holding a supported itemType plus whatever columns the subclass wants. It should pin the null container giving -100, and the blob in cellX leaving cellY at 3 while cellX is 0. For the package with "screenId", it should cover three cases: only "screen" present with 2 gives 2, both present takes "screenId", and neither gives 0. A complete row should come out with exactly its own four numbers, and a cursor with no position columns should give -100, 0, 0, 0 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds migrate items from a source launcher cursor. fromCursor picks the subclass from itemType,
  * fills the shared position fields with readBaseFields, and then lets the subclass read its own
- * columns; if any step fails it returns null.
+ * columns; if any step fails it returns null. A position value that cannot be used is not such a
+ * failure: it is replaced by its default and the item is kept.
  */
 package miui.mihome.migrate.item;
 
@@ -11,14 +12,19 @@
 import miui.mihome.migrate.MigrateDataManager;
 
 public abstract class MigrateItem {
+    /**
+     * These defaults stand in for position values that the source cursor does not have, holds as
+     * null, or cannot deliver as a number.
+     */
+    private static final int DEFAULT_CONTAINER = -100;
+    private static final int DEFAULT_SCREEN = 0;
+    private static final int DEFAULT_CELL = 0;
+
     public int itemType;
-    /**
-     * These defaults stand in for columns the source cursor does not have.
-     */
-    public int container = -100;
-    public int screen = 0;
-    public int cellX = 0;
-    public int cellY = 0;
+    public int container = DEFAULT_CONTAINER;
+    public int screen = DEFAULT_SCREEN;
+    public int cellX = DEFAULT_CELL;
+    public int cellY = DEFAULT_CELL;
 
     public static MigrateItem fromCursor(Context context, Cursor c) {
         MigrateItem item = null;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Only a missing itemType makes this fail; errors while reading position columns are logged,
-     * and the fields read so far are kept.
+     * Only a missing itemType makes this fail. The position columns are read independently of each
+     * other: an error in one of them is logged and gives that field its default, and the other
+     * fields still get their own values.
      */
     protected boolean readBaseFields(Context context, Cursor c) {
         
@@ -69,33 +76,48 @@
         try{
             int containerIndex = c.getColumnIndex("container");
             int screenIndex;
-            // For that launcher package the screen is read from the "screenId" column instead of
-            // "screen".
+            // For that launcher package the screen is read from the "screenId" column, and from
+            // "screen" only if the cursor has no "screenId".
             if ("com.oppo.launcher".equals(MigrateDataManager.LAUNCHER_PACKAGE)) {
                 screenIndex = c.getColumnIndex("screenId");
             } else {
                 screenIndex = c.getColumnIndex("screen");
             }
+            if (screenIndex == -1) {
+                screenIndex = c.getColumnIndex("screen");
+            }
             int cellXIndex = c.getColumnIndex("cellX");
             int cellYIndex = c.getColumnIndex("cellY");
 
-            container = 
-                containerIndex != -1 ?
-                c.getInt(containerIndex) : -100;
-
-            screen =
-                screenIndex != -1 ?
-                c.getInt(screenIndex) : 0;
-            cellX =
-                cellXIndex != -1 ?
-                c.getInt(cellXIndex) : 0;
-            cellY =
-                cellYIndex != -1 ?
-                c.getInt(cellYIndex) : 0;
+            container = readPositionColumn(c, containerIndex, DEFAULT_CONTAINER);
+            screen = readPositionColumn(c, screenIndex, DEFAULT_SCREEN);
+            cellX = readPositionColumn(c, cellXIndex, DEFAULT_CELL);
+            cellY = readPositionColumn(c, cellYIndex, DEFAULT_CELL);
         }catch(Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Reads a single position column of the current row. An index of -1, a null value and a value
+     * that cannot be read all give defaultValue, so one bad column never affects another.
+     */
+    private static int readPositionColumn(Cursor c, int index, int defaultValue) {
+        if (index == -1) {
+            return defaultValue;
+        }
+
+        try{
+            // getInt may turn null into 0, which would pass for a real container.
+            if (c.isNull(index)) {
+                return defaultValue;
+            }
+            return c.getInt(index);
+        }catch(Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     protected abstract boolean readFromCursor(Context context, Cursor c);
